When a click reaches one of the chat room dialog's navigating buttons after the dialog has already gone, the listener still carries out the action. Two quick taps can open the VIP page or the index screen twice, and pressing two buttons together can trigger both of their actions. One showing of the dialog should lead to at most one of these outcomes. A click that arrives once the dialog is no longer showing, however it was closed, should do nothing for the index, VIP and blind-mode actions. The plain close actions and the first click must behave as they do today.

The listener picks its behaviour from an integer action. For action 2, action 3 and the fallback, it dismisses the dialog and then goes on to the real work: starting the index screen, opening the VIP page, or calling setBlindMode. The dismissal sits inside an isShowing check, but the work after it does not. The existing comment in the action 2 branch even says that a click after dismissal does not call dismiss again. That is true, and it is also the whole extent of the protection.

Such a late click is realistic. Android views normally post the click to the main thread's queue rather than calling the listener directly from the touch event, so a second tap, or a second finger on another button, can already be queued when the first click runs. The first click dismisses the dialog and the second one still gets delivered. At that point isShowing is false, the dismissal is skipped, and control falls straight through to the navigation.

Take two clicks on an action 3 button while the dialog is up. Under the present lines the first sees isShowing as true, dismisses, and calls startWithDefaults on the VIP launcher. The second sees false, skips dismiss, and calls startWithDefaults again: one dismissal, two launches. With the new lines the second click finds the dialog not showing and returns, so there is one dismissal and one launch.

The mixed case matters just as much. Suppose one dialog carries a button with action 3 and another with the fallback action, and both clicks are queued. Today the VIP page opens and setBlindMode is called as well, although the user can only have meant one of them. After the change, whichever click runs first wins and the other is ignored. I have not confirmed which dialogs combine these actions, but a tag like no_contact_dialog suggests one offering alternatives, so this is probably a reachable combination.

That mixed case decides where the state should live. A boolean on the listener would stop a repeated tap on the same button, but each button has its own listener instance, so two buttons would each believe they were first. A flag would also stay set if the same dialog were shown again later, leaving its buttons dead. The dialog itself is the object they share, and isShowing already resets when it is shown again. A time-based debounce would have the same per-listener weakness and would add an arbitrary interval, so I rule it out too.

So I turn the existing check around: if the dialog is not showing, the click is over; otherwise dismiss it and carry on. Dismissing before the work starts is what makes this sound, because the click runs on the main thread, dismiss takes effect there at once, and any later click then sees false. The same decision is needed in three branches, so I put it in one small private static helper that dismisses and reports whether the click may proceed. Each branch returns when the answer is false. That keeps the rule from drifting between the branches, and the helper's comment can explain why it tests the dialog.

Actions 0 and 1 stay out of this. They hand both the dialog and the controller to closeDialog, and they open no screen from this listener. The WeChat copy dialog builds its listeners with exactly those two values, so its buttons keep the path they have now. Whether closeDialog tolerates a repeated call is a separate question, which I would check there and not here.

There is one deliberate difference beyond double taps. If the dialog is closed by some other route, for instance the back key, and a queued click then arrives, action 2 currently starts the index screen and finishes the activity anyway. It will now do nothing, which matches what the user last asked for. The same goes for code that might call onClick directly on a dialog that was never shown; I consider that unlikely, but a search for such callers is worthwhile before merging.

For a first click on a showing dialog nothing moves. The null checks on the controller and the dialog still come first, with the same parameter names, then the dismissal, then the same follow-up work. The class comment needs to state the new rule and its exception for actions 0 and 1, and the action 2 comment about skipping dismiss has to go, since a click on a dismissed dialog no longer merely skips that one call.

A test should use a dialog double whose isShowing turns false after dismiss. For action 2, action 3 and a fallback value such as 4, two clicks must give one dismissal and one follow-up. Two listeners with different actions sharing that dialog must yield only the first one's outcome. A dialog that starts out not showing must yield neither a dismissal nor a follow-up, and showing it again must make the buttons work once more. Actions 0 and 1 should still reach closeDialog on every click.

@@ -1,9 +1,12 @@
 /*
  * Click listener whose integer action decides what happens to a ChatRoomController's dialog.
- * Actions 0 and 1 both call ChatRoomController.closeDialog. Action 2 dismisses the dialog, starts
- * IndexActivity and finishes the controller's activity. Action 3 dismisses it and opens
- * VipCenterActivity. Any other value dismisses it and calls ChatRoomNavigator.setBlindMode with
- * no-op callbacks.
+ * Actions 0 and 1 both call ChatRoomController.closeDialog, whether or not the dialog is showing.
+ *
+ * The remaining actions are carried out only while the dialog is showing, so one showing of the
+ * dialog leads to at most one of them, even when several clicks are already queued:
+ * Action 2 dismisses the dialog, starts IndexActivity and finishes the controller's activity.
+ * Action 3 dismisses it and opens VipCenterActivity. Any other value dismisses it and calls
+ * ChatRoomNavigator.setBlindMode with no-op callbacks.
  */
 package app.chatroom;
 
@@ -38,6 +41,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the dialog on behalf of the click being handled.
+     *
+     * The dialog's own showing state is used, not a flag in this listener, because every button of
+     * a dialog has its own listener and a dialog may be shown again after it was dismissed.
+     *
+     * @return true if the dialog was showing and the click should be carried out, false if the
+     *         dialog is already gone and the click should be ignored
+     */
+    private static boolean dismissForClick(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -62,10 +82,10 @@
                 Dialog dialog3 = this.dialog;
                 Intrinsics.checkNotNullParameter(roomController3, "this$0");
                 Intrinsics.checkNotNullParameter(dialog3, "$dlg");
-                // Dismiss is skipped when the dialog is not showing, so a click after dismissal
-                // does not call dismiss again.
-                if (dialog3.isShowing()) {
-                    dialog3.dismiss();
+                // A click delivered after dismissal must not start the index screen again or
+                // finish the activity.
+                if (!dismissForClick(dialog3)) {
+                    return;
                 }
                 int defaultTab = IndexActivity.DEFAULT_TAB;
                 // The index screen is started before this activity finishes, so the controller's
@@ -78,8 +98,9 @@
                 Dialog dialog4 = this.dialog;
                 Intrinsics.checkNotNullParameter(roomController4, "this$0");
                 Intrinsics.checkNotNullParameter(dialog4, "$dlg");
-                if (dialog4.isShowing()) {
-                    dialog4.dismiss();
+                // A click delivered after dismissal must not open a second VIP page.
+                if (!dismissForClick(dialog4)) {
+                    return;
                 }
                 // Passes the source tag no_contact_dialog along with fixed numeric arguments and
                 // null extras.
@@ -91,8 +112,10 @@
                 Dialog dialog5 = this.dialog;
                 Intrinsics.checkNotNullParameter(roomController5, "this$0");
                 Intrinsics.checkNotNullParameter(dialog5, "$dlg");
-                if (dialog5.isShowing()) {
-                    dialog5.dismiss();
+                // A click delivered after dismissal must not call setBlindMode, whichever button
+                // closed the dialog.
+                if (!dismissForClick(dialog5)) {
+                    return;
                 }
                 ChatRoomNavigator navigator = ChatRoomNavigator.INSTANCE;
                 StatusBarActivity statusBarActivity = roomController5.activity;
